When a MySQL table is loaded together with its indexes, the name filters for tables, indexes and containers are each assembled by the same hand-written steps, spread out so that a set and its registration can sit far apart. It is easy to forget one or pair it with the wrong type. Make this setup uniform and easier to follow, with exactly the same filters reaching the loader.

The filter setup in `loadWrapped` repeats one pattern three times: create a `HashSet`, fill it, and put it into `objectNames` under a `DatabaseObjectType`. The three copies are not laid out alike. The TABLE set is created, filled and registered in consecutive lines, while the INDEX and CONTAINER sets are created before the loop and registered only after it. The container set is also just called `names`, which says little beside `tableNames` and `indexNames`. To check that every set lands under the right key, I have to match declarations at the top with puts at the bottom.

I want creating a set and registering it to be a single step. A small private static helper, `addNameFilter`, takes the map and a type, puts a new empty set under that type and returns it for filling. This works because the map holds a reference to the set, so names added later in the loop are seen through the map as well. The sets stay plain mutable `HashSet` instances and the map handed to `modelLoader.load` stays the same `ConcurrentHashMap`, so nothing changes in what the loader receives.

The tempting alternative is a helper that adds one name at a time and creates the set on first use. That would alter the case of a table with no indexes: today INDEX maps to an empty set, but with lazy creation the key would be missing altogether. A loader could well read a missing filter as "load everything", though how it treats that case would have to be checked there. Registering the set up front avoids the question, and I leave a short comment at that spot so nobody moves the call into the loop. Moving the whole setup into its own method would shorten `loadWrapped`, but the three hand-written copies would simply move with it.

Take table orders with parent shop and indexes pk and ix_date, both of whose parents are named orders. The present lines give TABLE {orders}, INDEX {pk, ix_date} and CONTAINER {shop, orders}, the repeated parent name collapsing in the set. The new lines give the same three entries. With no indexes at all, both forms give TABLE {orders}, INDEX {} and CONTAINER {shop}. The only difference is the moment of registration: CONTAINER and INDEX enter the map before the loop instead of after it. Since the map is local and is passed on only once the loop has finished, that has no outward effect.

A test should capture the map given to the loader and pin those two cases: the full one with a repeated index parent, and the one without indexes, where the INDEX key must be present with an empty set. The `ModelLoadException` handling and the assignment to `dbContainer` need no change. The existing caller only constructs the detail from a table, so it is unaffected by a private helper.

@@ -74,23 +74,20 @@
 			// from the table's index collection, and CONTAINER holds the parent name plus each
 			// index's parent name; being sets, they drop duplicates.
 			ConcurrentHashMap<DatabaseObjectType, Set<String>> objectNames = new ConcurrentHashMap<>();
-			Set<String> names = new HashSet<>();
-			names.add(getParent().getName());
+			Set<String> containerNames = addNameFilter(objectNames, DatabaseObjectType.CONTAINER);
+			containerNames.add(getParent().getName());
+			addNameFilter(objectNames, DatabaseObjectType.TABLE).add(getName());
 			
-			Set<String> tableNames = new HashSet<>();
-			tableNames.add(getName());
-			objectNames.put(DatabaseObjectType.TABLE, tableNames);
-			
-			Set<String> indexNames = new HashSet<>();
+			// Registered before the loop, so that a table without indexes still gets an (empty)
+			// INDEX filter.
+			Set<String> indexNames = addNameFilter(objectNames, DatabaseObjectType.INDEX);
 			// For table orders with parent shop and indexes pk and ix_date, the filters become
 			// TABLE {orders}, INDEX {pk, ix_date} and CONTAINER {shop} plus the name of each
 			// index's parent.
 			for (IDbo index : getDbo().getCollection(ModelType.INDEX)) {
 				indexNames.add(index.getName());
-				names.add(index.getParent().getName());
+				containerNames.add(index.getParent().getName());
 			}
-			objectNames.put(DatabaseObjectType.INDEX, indexNames);
-			objectNames.put(DatabaseObjectType.CONTAINER, names);
 			try {
 				modelLoader.load(dbObjects, container, objectNames);
 			} catch (ModelLoadException e) {
@@ -100,6 +97,16 @@
 			this.dbContainer = container;
 		}
 		return container;
+	}
+
+	/**
+	 * Registers a new empty name filter for the given type and returns it, so that the caller
+	 * can fill it.
+	 */
+	private static Set<String> addNameFilter(Map<DatabaseObjectType, Set<String>> objectNames, DatabaseObjectType type) {
+		Set<String> filter = new HashSet<>();
+		objectNames.put(type, filter);
+		return filter;
 	}
 	
 	@Override
